The daily reminder can be switched on without a time of day, and nothing prompts for one, so the setting looks active while it is incomplete. Switching it on with no stored time should ask for the time straight away, and backing out of that question while no time is stored should leave the reminder off. The time dialog should also survive a screen rotation with the picked time intact, instead of closing. In windows too short for the clock dial, it should offer typed hour and minute entry. A stored time must still survive a cancel.

The reminder in NotificationSettings is made of two values: shouldNotify and the nullable notifyMeTime. The Switch only sends SetShouldNotify, and the time is asked for separately, through a TextButton that appears once reminders are on. Nothing connects the two steps. A user who flips the switch and leaves the screen ends up with shouldNotify true and notifyMeTime null, and the only hint is that the button reads set_time instead of showing a time.

A daily reminder without a time of day has no moment at which to go off. What the view model does with that combination still has to be checked, but the screen should not lead the user into it. The switch handler is the right place to close the gap, because it already receives the new checked value and has notifyMeTime in scope.

So the handler keeps sending SetShouldNotify immediately, and when the switch goes on while notifyMeTime is null, it also opens the picker. With notifyMeTime null, a tap today sends SetShouldNotify(true) and leaves the dialog closed; under the new handler the same tap sends the same event and shows the dialog at 00:00. With 21:30 stored, the tap sends SetShouldNotify(true) and opens nothing, exactly as it does now, because there is nothing left to ask.

I considered holding back SetShouldNotify(true) until the time is confirmed, so that the model never sees a reminder without a time. That would change when and in what order the two events arrive: today the switch event goes first and the time event follows after a separate user action. Sending both from one confirm tap could expose an ordering assumption in the view model, which probably handles events asynchronously. Keeping the existing order is the safer choice, and the Switch still responds as soon as the new state returns.

The cost of that choice is that cancelling needs a matching step. If the dialog is dismissed while notifyMeTime is still null, the section sends SetShouldNotify(false) and closes. Both the cancel button and an outside dismiss go through the same onDismiss callback, so they cannot drift apart. For a first-time user who taps the switch and then cancels, the event sequence becomes SetShouldNotify(true), SetShouldNotify(false), and the switch ends up off.

The condition on notifyMeTime matters just as much in the other direction. Someone with 21:30 stored who opens the dialog from the button and cancels only wants to keep 21:30. In that case notifyMeTime is not null, no event is sent, and the reminder stays on with its old time. A user who already has the reminder on with no time, and who opens the dialog from the set_time button and cancels, does get the reminder switched off. I think that is correct, since the switch then says what the reminder can actually do.

The second weakness is rotation. isTimePickerShown is held with remember, so recreating the activity resets it to false and the dialog disappears along with whatever was picked. That is a nuisance today, and it becomes worse once the dialog is part of switching the reminder on: a rotation in the middle would leave the reminder on without a time, which is the very state I want to avoid. Holding the flag with rememberSaveable fixes this.

The picked hour and minute need no saving code of their own. rememberTimePickerState is itself backed by saved instance state, so once the flag is restored and the dialog is composed again, the picker state comes back with it. Suppose 21:30 is stored and the user has moved the picker to 22:15 when the activity is recreated. Today the dialog closes and reopening it starts from 21:30; with the saved flag it stays open at 22:15. After an ordinary cancel the state leaves the composition, so the next opening still starts from the stored time.

Keeping the dialog open across a rotation raises the third problem, which is that it now has to be usable in landscape. The AlertDialog always hosts a TimePicker, whose clock dial needs a good deal of room in addition to the dialog's own padding and buttons. On a phone that is 360 dp by 800 dp in portrait, turning it sideways leaves about 360 dp of height, and the dial probably gets squeezed or cut off there. Material 3 offers TimeInput for this situation: it works on the same TimePickerState but shows only the hour and minute fields.

I choose between the two by height instead of by orientation. A large tablet in landscape has room for the dial, while a small split-screen window in portrait may not, so orientation would give the wrong answer in both cases. The threshold is 560 dp, which is my estimate of the space taken by the dial, the time display above it and the dialog's padding and buttons. At 800 dp the dial is shown as before, at 360 dp the typed fields are shown, and at exactly 560 dp the dial still wins because the comparison is inclusive. The value is a named constant, so it is easy to adjust.

Typed entry brings up the on-screen keyboard, which takes away still more height in a short window. I therefore put TimeInput in a Column with verticalScroll, so that the fields stay reachable when the dialog shrinks. TimePicker stays outside any scrolling container, because dragging the clock hand should not compete with a vertical scroll gesture. A button to switch between dial and typed entry would be another option, but it needs an accessible label and therefore new string resources, and the choice by height already covers the case that matters here.

With the input choice and two distinct outcomes, the dialog is better as its own private composable, ReminderTimeDialog. It knows how to edit a time and reports either a finished Calendar or a dismissal, while NotificationSettings decides which PreferencesEvents follow. The Calendar is built as before: the current date, the chosen hour and minute, and seconds and milliseconds at zero, so 07:05 still becomes 07:05:00.000. The experimental Material 3 opt-in moves to the new composable, since the time picker calls are the only ones here that need it.

One case deserves some care: after process death the flag is restored from saved state, while the preferences are probably reloaded asynchronously. For a moment notifyMeTime could be null even though a time is stored, and a cancel in exactly that moment would switch the reminder off. The window should be very short, the stored time itself is not touched, and the user can flip the switch back without being asked again. I accept that in exchange for not adding a loading flag to the section's parameters.

A Compose test should pin down the event sequences. With notifyMeTime null, switching on should send SetShouldNotify(true) and show the dialog; cancelling should then send SetShouldNotify(false), whereas confirming should send only SetNotifyMeTime with zeroed seconds. With 21:30 stored, neither switching on nor cancelling from the button should produce any extra event. A StateRestorationTester can check that an open dialog comes back with its picked time, and overriding LocalConfiguration with heights of 559 and 560 covers both sides of the threshold.

@@ -5,6 +5,7 @@
  * model::onEvent, and the new state then recomposes this screen. Account changes call
  * handlePremium directly instead. The private NotificationSettings keeps only one local flag,
  * whether its time-picker dialog is open; the reminder switch and the time live in the view model.
+ * The flag survives activity recreation, and turning reminders on without a stored time sets it.
  */
 package com.ixderix.twentyfourhours.screens.settings
 
@@ -28,16 +29,18 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,10 @@
 import com.ixderix.twentyfourhours.screens.settings.components.DatabaseSettings
 import com.ixderix.twentyfourhours.viewmodels.preferences.PreferencesViewModel
 import com.ixderix.twentyfourhours.viewmodels.preferences.event.PreferencesEvent
+
+// Estimated window height, in dp, that the clock dial needs together with the time display above
+// it and the dialog's padding and buttons. Shorter windows get typed entry instead.
+private const val MIN_DIAL_HEIGHT_DP = 560
 
 /**
  * Account, colours, the daily reminder and the database backup, on the activity's shared
@@ -95,18 +102,18 @@
 
 /**
  * Shows the reminder switch, a time button while reminders are on, and a time-picker dialog. A
- * confirmed time is sent up as an event and is not stored here.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * confirmed time is sent up as an event and is not stored here. Turning reminders on without a
+ * stored time opens the dialog, and dismissing it while there is still no time turns them off.
+ */
 @Composable
 private fun NotificationSettings(
     shouldNotify: Boolean,
     notifyMeTime: Calendar?,
     onEvent: (PreferencesEvent) -> Unit
 ) {
-    // This uses remember, not rememberSaveable, so an open picker closes if the activity is
-    // recreated.
-    var isTimePickerShown by remember { mutableStateOf(false) }
+    // This uses rememberSaveable, so an open picker stays open if the activity is recreated, for
+    // example by a rotation.
+    var isTimePickerShown by rememberSaveable { mutableStateOf(false) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(
@@ -120,11 +127,16 @@
             Icon(imageVector = Icons.Outlined.Notifications, contentDescription = null)
             Text(text = stringResource(R.string.remind_me_to_use_this_app))
             Spacer(modifier = Modifier.weight(1f))
-            // The switch shows shouldNotify from state and only sends SetShouldNotify; it flips
-            // once the new state comes back.
+            // The switch shows shouldNotify from state and sends SetShouldNotify; it flips once
+            // the new state comes back. Turning it on with no time stored also asks for one.
             Switch(
                 checked = shouldNotify,
-                onCheckedChange = { onEvent(PreferencesEvent.SetShouldNotify(it)) }
+                onCheckedChange = { isChecked ->
+                    onEvent(PreferencesEvent.SetShouldNotify(isChecked))
+                    if (isChecked && notifyMeTime == null) {
+                        isTimePickerShown = true
+                    }
+                }
             )
         }
         // The reminder needs a time of day; the chosen one is shown on the button
@@ -139,38 +151,75 @@
 
     // The dialog sits outside the Column, so it does not take part in the section's layout.
     if (isTimePickerShown) {
-        // The picker starts at the stored time, or at 00:00 when none is set; a stored 21:30 opens
-        // at hour 21, minute 30. This state lives only while the dialog is shown, so reopening
-        // starts again from the stored time.
-        val timeState = rememberTimePickerState(
-            initialHour = notifyMeTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
-            initialMinute = notifyMeTime?.get(Calendar.MINUTE) ?: 0,
-            is24Hour = true
-        )
-        // Confirm builds a Calendar for the current date at the picked hour and minute, with
-        // seconds and milliseconds zeroed; picking 07:05 gives 07:05:00.000. It then sends
-        // SetNotifyMeTime and closes. Cancel and an outside dismiss close the dialog without
-        // sending anything.
-        AlertDialog(
-            onDismissRequest = { isTimePickerShown = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    val time = Calendar.getInstance().apply {
-                        set(Calendar.HOUR_OF_DAY, timeState.hour)
-                        set(Calendar.MINUTE, timeState.minute)
-                        set(Calendar.SECOND, 0)
-                        set(Calendar.MILLISECOND, 0)
-                    }
-                    onEvent(PreferencesEvent.SetNotifyMeTime(time))
-                    isTimePickerShown = false
-                }) { Text(text = stringResource(R.string.set_time)) }
+        ReminderTimeDialog(
+            notifyMeTime = notifyMeTime,
+            onConfirm = { time ->
+                onEvent(PreferencesEvent.SetNotifyMeTime(time))
+                isTimePickerShown = false
             },
-            dismissButton = {
-                TextButton(onClick = { isTimePickerShown = false }) {
-                    Text(text = stringResource(R.string.cancel))
-                }
-            },
-            text = { TimePicker(state = timeState) }
+            onDismiss = {
+                // A reminder without a time has no moment to go off, so it does not stay on. A
+                // time stored earlier is kept, and then nothing is sent.
+                if (notifyMeTime == null) {
+                    onEvent(PreferencesEvent.SetShouldNotify(false))
+                }
+                isTimePickerShown = false
+            }
         )
     }
 }
+
+/**
+ * Asks for the reminder's time of day, on a clock dial or, in a short window, in typed fields.
+ * The caller closes the dialog from onConfirm and onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ReminderTimeDialog(
+    notifyMeTime: Calendar?,
+    onConfirm: (Calendar) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The picker starts at the stored time, or at 00:00 when none is set; a stored 21:30 opens at
+    // hour 21, minute 30. The picked time survives activity recreation, but reopening the dialog
+    // starts again from the stored time.
+    val timeState = rememberTimePickerState(
+        initialHour = notifyMeTime?.get(Calendar.HOUR_OF_DAY) ?: 0,
+        initialMinute = notifyMeTime?.get(Calendar.MINUTE) ?: 0,
+        is24Hour = true
+    )
+    val isDialShown = LocalConfiguration.current.screenHeightDp >= MIN_DIAL_HEIGHT_DP
+
+    // Confirm builds a Calendar for the current date at the picked hour and minute, with seconds
+    // and milliseconds zeroed; picking 07:05 gives 07:05:00.000. Cancel and an outside dismiss
+    // both go to onDismiss.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = {
+                val time = Calendar.getInstance().apply {
+                    set(Calendar.HOUR_OF_DAY, timeState.hour)
+                    set(Calendar.MINUTE, timeState.minute)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                }
+                onConfirm(time)
+            }) { Text(text = stringResource(R.string.set_time)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(R.string.cancel))
+            }
+        },
+        text = {
+            if (isDialShown) {
+                TimePicker(state = timeState)
+            } else {
+                // The on-screen keyboard can shrink the dialog further, so the fields scroll.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    TimeInput(state = timeState)
+                }
+            }
+        }
+    )
+}
